On the login screen, a phone number with spaces or hyphens between its digit groups, as often pasted from contacts, is checked and used with those separators when an SMS code is requested. Accept such numbers there, and leave the plain number in the field.

In branch 2, the listener reads `etPhone` and calls `trim()`, which only removes whitespace at the two ends. Anything between the digits goes to `checkPhoneNumber` unchanged, and the same string would then go to `sendSmsCode`. With "138 0000 0000" in the field, both calls work with "138 0000 0000". I still have to confirm how `checkPhoneNumber` judges that, but it probably rejects it, so the user has to delete the spaces by hand. If it does accept the value, the request carries a badly formatted number.

I want to drop every whitespace character and every '-' before the check, and use that one value for both the check and the request. This also removes the second read of the field, which exists only to repeat the first one. Relaxing `checkPhoneNumber` instead would be worse, because the separators would still reach `sendSmsCode`. I leave a "+" prefix and parentheses alone, since removing them raises the question of country codes, which is a separate decision.

The cleaned number also has to go back into `etPhone`. The confirm button has its own `LoginClickListener`, and the phone login behind it probably reads the field again, so it should find the number that the code was sent to. I write it back only after the check succeeds, so a rejected entry stays as the user typed it. I also write only when the text differs, and I put the cursor at the end because `setText` would otherwise move it to the start.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000" for the check, the request and the field. " 13800000000 " sends the same number as today, but the field now loses its outer spaces too. A plain "13800000000" causes no write to the field. A test should pin down these inputs, and also that a rejected number leaves the field unchanged and sends nothing. The header comment speaks of the trimmed number, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles clicks on the login screen, with index choosing the control. Index 0 toggles the
  * agreement checkbox's selected state. Index 1 and the last branch read that state as consent
  * before calling loginByWechat or loginByPhone; without consent they show a UserAgreementDialog
- * with an AgreementConfirmListener and stop. Index 2 validates the trimmed phone number and then
- * asks the view model to send an SMS code.
+ * with an AgreementConfirmListener and stop. Index 2 strips whitespace and hyphens from the phone
+ * number, validates it, writes it back to the field if that changed the text, and then asks the
+ * view model to send an SMS code.
  */
 package app.login.listeners
 
@@ -40,13 +41,19 @@
                 LoginActivity.loginByWechat(activity)
             }
             2 -> {
-                if (!activity.checkPhoneNumber(activity.binding.etPhone.text.toString().trim())) {
+                val phoneInput = activity.binding.etPhone
+                // Pasted numbers often have spaces or hyphens between the digit groups.
+                val phoneNumber = phoneInput.text.toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
+                if (!activity.checkPhoneNumber(phoneNumber)) {
                     return
                 }
+                // Keep the field in step with the number the code is sent to.
+                if (phoneInput.text.toString() != phoneNumber) {
+                    phoneInput.setText(phoneNumber)
+                    phoneInput.setSelection(phoneNumber.length)
+                }
                 val viewModel = activity.viewModel
-                // The text is read and trimmed again, after checkPhoneNumber has accepted the same
-                // value.
-                val phoneNumber = activity.binding.etPhone.text.toString().trim()
                 // 发送短信验证码
                 viewModel.launchNoDataResult(
                     { sendSmsCode(phoneNumber) },
